The country header rows in the server list show whether a group is open only by the direction the arrow points. Someone using a screen reader gets no hint that a row opens and closes, or which state it is in. Let assistive technology know whether each group is expanded or collapsed, and let its users expand or collapse the group directly, with the same result as a tap. The state must stay right after a toggle and when rows are recycled. What sighted users see, and how a tap behaves, should not change.

The only thing on a header row that reflects the open state is the arrow. A full bind ends with animateArrow(helper, node, false), which finishes by assigning arrow.rotation, and a toggle comes back through the payload overload, which calls animateArrow with true. Rotation is purely visual. An accessibility service reads text, descriptions, states and actions, and nothing in either bind path sets any of these from node.isExpanded, so a group sounds the same whether it is open or shut.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded; screen readers generally announce the state from that and put the action in their menu. So the row should offer exactly one of the two, chosen from node.isExpanded. I prefer this to a state description or a content description, because either of those needs wording of our own in every language, while the standard actions can go out with a null label and leave the wording to the service.

ViewCompat is already what this class uses for view work, and it can replace and remove accessibility actions on a view. I prefer that to installing a custom delegate on the row: the helpers keep the actions on the view itself and also tell accessibility services that the view has changed. That second part matters after a toggle, when focus is probably still on the row and a stale state would be misleading.

Both bind paths need the update. The full bind covers first display and recycling, where a row that last showed an open group may now show a closed one. The payload bind covers the toggle, since it skips the rest of the row on purpose. Updating only in the full bind would leave an opened group still offering to expand. In both cases the action for the opposite state has to be withdrawn, otherwise a reused row would carry the two together.

For performing the action I want the tap path and not a second route to the adapter. The command has no list position to hand, and working one out from the holder would mean allowing for any header views the adapter has. Calling performClick on the row avoids that. It relies on the adapter having put its click listener on the item view, which is probably how the library delivers taps to a provider, but should be confirmed on a device.

A click toggles, whereas expand and collapse are requests for a particular state. If a service sends expand twice before the row is bound again, a plain click would open the group and then close it. The command therefore remembers the state it was offered for and returns false without clicking when node.isExpanded no longer matches.

Take a group with isExpanded false. Today a full bind turns the arrow and offers no expand or collapse action; with the change the row also offers ACTION_EXPAND. When that is performed, the click goes through, the group opens, and NODE_PAYLOAD, which is 110, comes back. Today that payload only animates the arrow; now it also withdraws ACTION_EXPAND and offers ACTION_COLLAPSE. A payload of any other value, say 7, still does nothing.

Three adapters construct this provider with an item type and a layout, and neither the constructor nor any public method changes, so all of them gain the behaviour without being touched. The comments saying that the payload updates the arrow alone become untrue and need rewording. A test should bind one holder to an open node and then to a closed one and check that only the expand action remains, send NODE_PAYLOAD after flipping the state and check that the action swaps, and perform an outdated action and check that no click happens.

@@ -2,7 +2,8 @@
  * Binds the collapsible country header rows of the two-level server list: the title, the flag, a
  * count of child locations and an arrow whose rotation shows whether the group is open. A full
  * bind sets the arrow at once. A tap asks the adapter to expand or collapse the group and passes
- * NODE_PAYLOAD, and the payload bind then only animates the arrow.
+ * NODE_PAYLOAD, and the payload bind then only animates the arrow and refreshes the expand or
+ * collapse action that tells screen readers the same state.
  */
 package app.serverlist
 
@@ -10,6 +11,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,16 +42,20 @@
         // A full bind snaps the arrow without animation, so a recycled view shows the current
         // expanded state straight away.
         animateArrow(helper, node, false)
+        updateExpandAction(helper, node)
     }
 
     /**
-     * Only an Int payload equal to NODE_PAYLOAD animates the arrow. Any other payload does nothing
-     * here, so the title, flag and count are not rebound on expand or collapse.
+     * Only an Int payload equal to NODE_PAYLOAD animates the arrow and refreshes the accessibility
+     * action. Any other payload does nothing here, so the title, flag and count are not rebound on
+     * expand or collapse.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         payloads.forEach {
             if (it is Int && it == NODE_PAYLOAD) {
-                animateArrow(helper, item as GroupNode, true)
+                val node = item as GroupNode
+                animateArrow(helper, node, true)
+                updateExpandAction(helper, node)
             }
         }
     }
@@ -93,8 +99,33 @@
         arrow.rotation = rotation
     }
 
+    /**
+     * Offers screen readers the one action that fits the current state: collapse for an expanded
+     * group, expand for a collapsed one. Performing it clicks the row, so it takes the same path as
+     * a tap. A request for a state the group has already reached is refused, not toggled back.
+     */
+    private fun updateExpandAction(helper: BaseViewHolder, node: GroupNode) {
+        val row = helper.itemView
+        val expanded = node.isExpanded
+        val offered: AccessibilityActionCompat
+        val withdrawn: AccessibilityActionCompat
+        if (expanded) {
+            offered = AccessibilityActionCompat.ACTION_COLLAPSE
+            withdrawn = AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            offered = AccessibilityActionCompat.ACTION_EXPAND
+            withdrawn = AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        // The row may still carry the other action from its last state or from a recycled group.
+        ViewCompat.removeAccessibilityAction(row, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(row, offered, null) { view, _ ->
+            node.isExpanded == expanded && view.performClick()
+        }
+    }
+
     companion object {
-        // Payload passed on expand/collapse so that only the arrow is updated
+        // Payload passed on expand/collapse so that only the arrow and the accessibility action
+        // are updated
         private const val NODE_PAYLOAD = 110
     }
 }
